After a save on the profile websites screen, the updated profile is posted as a fragment result only when the composition's context is itself a ProAppActivity. When the screen is hosted with a context that merely wraps that activity, the result is silently skipped, yet the screen still closes, so the previous destination can go on showing the old websites. The updated profile should be handed back whenever the screen runs inside ProAppActivity, however its context is wrapped. Without such an activity, the screen should keep closing with no result, as it does today.

When WebsitesEvent.FinishAndReturn arrives, the handler evaluates `context as? ProAppActivity`, posts "PROFILE_OVERVIEW_KEY" through that activity's supportFragmentManager, and then pops the back stack. The context is whatever LocalContext.current returns. The safe cast tests only that one object, so a ContextWrapper around the activity makes it null, and the whole setFragmentResult chain is skipped. The popBackStack call is outside that chain, so the screen closes as if everything had worked.

A wrapped context is an ordinary case on Android. A ContextThemeWrapper is one example, and a fragment set up for injection by Hilt typically hands its views a wrapper instead of the bare activity. This screen gets its NavController from LocalView and returns its data through a fragment result, so it is probably hosted in a fragment, where such a wrapper is likely. The failure is also hard to notice, because nothing throws and the only symptom is a previous screen that is not refreshed.

Two inputs show the difference. If LocalContext.current is the ProAppActivity itself, the cast succeeds today and the result is posted; with the new lookup the first object examined already matches, so the outcome is the same. If it is a ContextWrapper whose baseContext is the ProAppActivity, the cast gives null today and only the pop happens. The new lookup rejects the wrapper, moves on to its baseContext, finds the activity and posts the bundle with EXTRA_PROFILE_MODEL before the pop.

I want the lookup to be a small private extension on Context that follows baseContext until it meets a ProAppActivity. A loop with a nullable local suits this better than recursion, because baseContext is a platform type and is null on a wrapper that has nothing attached yet. The loop ends when the current object is no longer a ContextWrapper, which covers both null and the innermost system context. An activity is itself a ContextWrapper, so checking for ProAppActivity inside the loop misses no case. With only an application context the lookup returns null.

An alternative is to post the result through the NavController, for instance on the previous back stack entry. That would change the channel on which the receiver listens, and the receiver probably registers for "PROFILE_OVERVIEW_KEY" on the activity's fragment manager. I keep the key, the extra name and the fragment manager exactly as they are, so only the way of reaching the activity changes. Whether the listener really sits on that fragment manager still has to be checked, since a listener on a child fragment manager would miss the result before and after this change.

The lookup belongs in composition, remembered with the context as its key, so that it does not walk the chain on every recomposition. The event collector then captures the resolved activity, and LaunchedEffect is keyed only on lifecycleOwner today. If the context changed while the owner stayed the same, the collector would keep posting to the old activity. Adding the activity as a second key restarts the collector in that case. In normal use the two keys probably change together, so I expect no extra restarts.

The order inside FinishAndReturn must stay: the result is set first and the pop follows. The case without any ProAppActivity must also stay harmless, so the safe call remains and the screen still closes. The comment there says that the result is skipped if the context is not a ProAppActivity, which stops being true for wrapped contexts, so it has to describe the new condition.

A test should compose the screen with LocalContext set to a ContextWrapper around a ProAppActivity, emit FinishAndReturn, and assert that a listener for "PROFILE_OVERVIEW_KEY" receives the updated profile and that the back stack is popped. Wrapping the activity twice is worth a second case, because it proves that the lookup follows the chain instead of peeling off one layer. A third case, with no ProAppActivity behind the context, should assert that the pop still happens and that nothing throws.

@@ -10,6 +10,7 @@
 package com.norrino.pros.profile.websites
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -68,6 +69,9 @@
             val navController = LocalView.current.findNavController()
             val lifecycleOwner = LocalLifecycleOwner.current
             val context = LocalContext.current
+            // The context may be a wrapper around the activity, so it is unwrapped here instead of
+            // being cast directly. Null when the screen is not hosted by a ProAppActivity.
+            val activity = remember(context) { context.findProAppActivity() }
 
             val uiState = viewModel.uiState.collectAsState()
             val companyWebSiteName = viewModel.companyWebSiteName.collectAsState()
@@ -82,7 +86,9 @@
                 viewModel.initUiState()
             }
 
-            LaunchedEffect(lifecycleOwner) {
+            // Also keyed on the activity, because the collector below captures it to post the
+            // result and must not keep using a previous one.
+            LaunchedEffect(lifecycleOwner, activity) {
                 // repeatOnLifecycle cancels this collector when the lifecycle drops below STARTED
                 // and starts a new one on return, so no events are handled here while stopped.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -95,14 +101,15 @@
                                 alertState.value = alertState.value.copy(first = true, second = event.data)
 
                             is WebsitesEvent.FinishAndReturn -> {
-                                (context as? ProAppActivity)?.supportFragmentManager
+                                activity?.supportFragmentManager
                                     ?.setFragmentResult(
                                         "PROFILE_OVERVIEW_KEY",
                                         bundleOf("EXTRA_PROFILE_MODEL" to event.updatedProfile)
                                     )
                                 // The result is set before popping so the previous destination's
-                                // listener for that key can receive it. If the context is not a
-                                // ProAppActivity, the result is skipped but the pop still happens.
+                                // listener for that key can receive it. If there is no
+                                // ProAppActivity behind the context, the result is skipped but the
+                                // pop still happens.
                                 navController.popBackStack()
                             }
 
@@ -153,6 +160,21 @@
             )
         }
 
+        /**
+         * Follows the chain of wrapped contexts until it reaches the ProAppActivity, whose fragment
+         * manager carries the updated profile back. Returns null if the chain ends without one, for
+         * example when it starts from an application context.
+         */
+        private fun Context.findProAppActivity(): ProAppActivity? {
+            var current: Context? = this
+            // An activity is a ContextWrapper too, so the type check belongs inside the loop.
+            while (current is ContextWrapper) {
+                if (current is ProAppActivity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
         @Composable
         private fun ProfileWebsitesTopBar(navController: NavController) {
             // The back arrow pops directly without calling the view model, so it skips the save
